The rent-time entry carries the server's short-rent and long-rent choices as plain string lists plus a current time for each. The same class is also used as a selectable option in the sort and week pop-up windows. Today every screen turns those lists into options itself: it adds a leading "不限" option, wraps each string and then resets the selection flags by hand. Nothing marks the server's current time as chosen. The entry should turn its own short or long list into options, with the current time preselected and only one option selected at a time, so screens stop repeating this logic.

The class holds two kinds of data. The first is what Gson fills from the response: `rentShortTime` with `rentShortList`, and `rentLongTime` with `rentLongList`. The second is the pair `time` and `select` that a pop-up row needs. The two-argument constructor exists for that second use. The home fragment creates entries with `new RentTimeEntry(time, false)` and `new RentTimeEntry(item, false)`, puts `new RentTimeEntry("不限", false)` at index 0, and then loops over the list. The sort pop-up also loops over its `rentTimeEntries`. So building options and keeping one of them selected is already a repeated task around this class, and the class itself offers nothing for it.

The gap is concrete. A server response knows both the list and the current value. For example, `rentShortList` is ["1个月", "3个月"] and `rentShortTime` is "3个月". Today every row starts with `select` false, so that information is lost unless a caller compares strings itself. The callers I know of always pass false, which suggests they don't do that comparison.

I want two instance methods, one for the short list and one for the long list. Each turns the stored strings into fresh `RentTimeEntry` objects and preselects the one whose text equals the matching current time. Both take the leading "unlimited" label as a parameter instead of hard-coding "不限". The caller already supplies that text as a literal, and a null label means no leading row. This keeps the wording with the screen that shows it, and it lets a screen leave the row out.

Next to these I add two static helpers that work on any option list. One selects by text: it sets `select` true on the first entry whose `time` equals the given value, clears it on all others, and returns the selected entry, or null. The other returns the first selected entry. Static helpers fit here because the lists the pop-ups hold are plain `List<RentTimeEntry>` fields on other classes. Callers can also use the helpers on lists they build by hand, like the current fragment code, without changing how those lists are made.

One alternative is a single method that takes a short/long flag. I reject it because the class already names everything by pair: `getRentShortList` and `getRentLongList`, `getRentShortTime` and `getRentLongTime`. Two named methods follow that pattern, and no new constant has to be introduced. Both delegate to one private builder, so the rules stay in one place.

The builder's rules are as follows. The label row comes first if it is given. Each non-null string in the list follows in its original order. A null list simply contributes nothing, which matters because Gson leaves a missing key as null. Then the selection helper runs with the current time. If nothing matched and a label row exists, that row is selected, because "unlimited" is the natural meaning of "no current value". If there is no label row and nothing matches, every row stays unselected. I don't invent a choice.

Selection marks only the first match. A list from the server could contain the same text twice. Selecting both would make a single-choice pop-up show two ticks, so the first one wins and later duplicates are cleared. A null time clears all flags and returns null. If the current time is the same text as the label, the label row is selected through the normal match, and the fallback never runs.

Worked example with label "不限". Take the list ["1个月", "3个月"] and the time "3个月". The short-options method gives three entries: 不限 false, 1个月 false, 3个月 true. With the same list and `rentShortTime` null, it gives 不限 true, 1个月 false, 3个月 false. With `rentShortList` null and label null, it gives an empty list. Under the present code, none of this exists. A caller gets the raw strings and must build the rows itself, and every row is unselected.

Gson compatibility needs a check. The new members are methods and static methods, not fields, so Gson's field-based mapping with `@Expose` and `@SerializedName` sees nothing new. The JSON keys time, select, rentShortTime, rentShortList, rentLongTime and rentLongList keep reading and writing as before. The no-argument constructor and the two-argument constructor stay as they are, so `new RentTimeEntry(time, false)` and `new RentTimeEntry("不限", false)` still compile and behave the same. The builder creates new entries through that same two-argument constructor. It never changes the stored lists, so reading options twice gives two independent lists. Toggling rows in one pop-up therefore cannot leak into another.

The edits are an import for `ArrayList`, the two public instance methods placed next to the setters of their lists, and the static helpers with the private builder at the end of the class. The header comment calls this a plain data object that Gson fills. That stops being the whole story, so I extend it to say the entry can also produce option lists. The comment on `select` also gets a sentence saying that lists built or updated by these helpers keep at most one entry selected. Existing callers are not rewritten here. They keep working unchanged and can move over later.

A test should fix these cases. Short and long lists map to their own current time, and the lists are never mixed. The label row comes first only when a label is given. Null strings inside the list are skipped. A missing list with a label gives just the label row, selected. A current time that is not in the list falls back to the label row, or to no selection when there is no label. Duplicates leave only the first one selected. The select-by-text helper returns the entry it marked and leaves no other flag set. Finding the selected entry on a list with nothing selected returns null, and so does passing a null list.

@@ -1,14 +1,16 @@
 /*
- * Plain data object that Gson fills from the keys time, select, rentShortTime, rentShortList,
+ * Data object that Gson fills from the keys time, select, rentShortTime, rentShortList,
  * rentLongTime and rentLongList. It can also be built directly from a time string and a selection
- * flag. It does not extend BaseEntry, so unlike the other entries it gets no Serializable marker
- * from there.
+ * flag, and it can turn its short or long rent list into selectable option entries with the
+ * current time preselected. It does not extend BaseEntry, so unlike the other entries it gets no
+ * Serializable marker from there.
  */
 package com.sylevo.student.mobileapi.indexentrys;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
 
     /**
-     * A primitive, so a JSON object without the select key leaves it false.
+     * A primitive, so a JSON object without the select key leaves it false. In option lists
+     * built or updated by the helpers of this class, at most one entry has it set.
      */
     @Expose
     @SerializedName("select")
@@ -62,6 +65,16 @@
         this.rentShortList = rentShortList;
     }
 
+    /**
+     * Builds selectable entries from the short rent list; the entry matching rentShortTime is
+     * preselected, otherwise the unlimited entry is.
+     *
+     * @param unlimitedLabel text of the leading "unlimited" entry, or null to leave it out
+     */
+    public List<RentTimeEntry> getRentShortOptions(String unlimitedLabel) {
+        return buildOptions(rentShortList, rentShortTime, unlimitedLabel);
+    }
+
     public String getRentShortTime() {
         return rentShortTime;
     }
@@ -76,6 +89,16 @@
 
     public void setRentLongList(List<String> rentLongList) {
         this.rentLongList = rentLongList;
+    }
+
+    /**
+     * Builds selectable entries from the long rent list; the entry matching rentLongTime is
+     * preselected, otherwise the unlimited entry is.
+     *
+     * @param unlimitedLabel text of the leading "unlimited" entry, or null to leave it out
+     */
+    public List<RentTimeEntry> getRentLongOptions(String unlimitedLabel) {
+        return buildOptions(rentLongList, rentLongTime, unlimitedLabel);
     }
 
     public String getRentLongTime() {
@@ -113,4 +136,57 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Selects the first entry whose time equals the given text and clears all others.
+     *
+     * @return the selected entry, or null when nothing matches
+     */
+    public static RentTimeEntry selectOption(List<RentTimeEntry> options, String time) {
+        if (options == null) {
+            return null;
+        }
+        RentTimeEntry selected = null;
+        for (RentTimeEntry entry : options) {
+            boolean match = selected == null && time != null && time.equals(entry.getTime());
+            entry.setSelect(match);
+            if (match) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first selected entry, or null when none is selected
+     */
+    public static RentTimeEntry findSelected(List<RentTimeEntry> options) {
+        if (options != null) {
+            for (RentTimeEntry entry : options) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<RentTimeEntry> buildOptions(List<String> values, String current,
+                                                    String unlimitedLabel) {
+        List<RentTimeEntry> options = new ArrayList<>();
+        if (unlimitedLabel != null) {
+            options.add(new RentTimeEntry(unlimitedLabel, false));
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    options.add(new RentTimeEntry(value, false));
+                }
+            }
+        }
+        if (selectOption(options, current) == null && unlimitedLabel != null) {
+            options.get(0).setSelect(true);
+        }
+        return options;
+    }
 }
